The progress wheel only draws correctly when the view is an exact square without padding. In a rectangular view the ring is stretched into an ellipse, the inner disk is sized from the width alone and spills past the ring, and the label's vertical position is computed from the width, so it drifts away from the middle. Padding is ignored both when drawing and when measuring. The wheel should always be a true circle, centered in the view's area inside its padding, with the label centered on it, and padding should add to the default size rather than eat into it.

Right now onDraw builds its geometry straight from getWidth() and getHeight(). Both arc rects are set to the view bounds inset by the wider stroke on every side, so their shape copies the view's shape. In a 300 by 200 view with 10px strokes the rect runs from 10,10 to 290,190, and drawArc traces an ellipse 280 wide and 180 tall. Nothing in the current code keeps the ring round once the two sides differ.

The inner disk has a different problem. Its center comes from the width and the height, but its radius comes from getWidth() alone through the expression (|progressStrokeWidth - remainingStrokeWidth| + (getWidth() - min(strokes))) / 2. In that 300 by 200 view with equal 10px strokes the radius is 145. The disk is centered at 150,100, so it reaches from y = -45 to y = 245 and is clipped at the top and bottom, far beyond the flattened ring.

The label has the same width-only habit. Its baseline is (getWidth() - bounds) / 2, which only lands on the vertical midpoint when width and height match. In the 300 by 200 view the text sits about 50px below the middle of the view.

Padding is never read at all. A wheel with padding still draws edge to edge, and onMeasure gives back the bare 100dp default without counting padding, so padding set in XML has no effect on either size or drawing.

What I want is one place that works out the geometry from the content area, which is the view bounds minus padding. The wheel's diameter is the smaller side of that area, its center is the center of that area, and everything else, meaning the arc rects, the disk radius and the text position, comes from that center and diameter. I am putting this in a private updateGeometry method that onDraw calls first. It stores centerX, centerY and innerRadius in new private fields and fills progressRect and remainingRect in place, so the rects are still reused rather than allocated per frame. The two rects keep identical bounds, as before, so the two arcs still join into one ring; remainingRect is simply copied from progressRect.

I am computing this inside onDraw instead of caching it in onSizeChanged because the result also depends on the two stroke widths and on padding, and both can change without a size change. The stroke setters and the invalidate override only rebuild the paints and redraw. Recomputing a handful of floats per frame costs nothing, and it cannot go stale the way a cached value updated from several callbacks could.

For the arc path I keep the current inset rule: the path sits inside the wheel by the full width of the wider stroke. In a 200px square with both strokes at 20px the old rect ran from 20 to 180, an arc radius of 80; the new code gives min(200, 200) / 2 - 20 = 80 around a center of 100,100, so the same rect. Square, unpadded wheels draw exactly as they do today, which matters because existing layouts are presumably sized that way.

The disk radius needs a clear definition rather than a generalised copy of the old expression. With equal strokes s the old formula gives (width - s) / 2, which is the arc radius plus half a stroke, so the disk ends at the ring's outer edge. I define the disk radius as the arc radius plus half the wider stroke everywhere. With equal strokes that matches the old value exactly: 80 + 10 = 90 in the example above. With unequal strokes the old formula did something odd. With 20px and 10px strokes in a 200px square it gave (10 + 190) / 2 = 100, so the disk filled the whole view, 10px past the outer edge of the wider stroke. The new rule gives 80 + 10 = 90, so the disk stops at the ring. This is a visible change for mismatched strokes, but only the new rule keeps the disk inside the padding, and it is what the comment in onDraw already said the radius was meant to do.

The text moves onto the same center. The x position becomes centerX minus half the measured width, and the baseline becomes centerY - bounds / 2. For an unpadded square both equal the old expressions, since width / 2 - measured / 2 is what the old x gave, and width / 2 - bounds / 2 is the old y when the width equals the height. In the 300 by 200 view the baseline now sits around y = 100 instead of y = 150. I am not switching textPaint to a centered alignment, because then updatePaints and the x math would both have to change and the existing measureText approach already works.

Measuring changes too. I am adding a measureSize overload that takes the padding for an axis and adds it to the 100dp default. The existing single-argument measureSize stays public and now delegates with zero padding, so anything that calls it gets exactly what it got before. onMeasure passes left plus right padding for the width and top plus bottom for the height. EXACTLY still returns the spec size unchanged, since the parent has fixed the size and the drawing now adapts to whatever content area is left. Under AT_MOST the padded default is still capped by the parent's limit. At density 2 with 16px of padding the default becomes 216px, so a 300px limit yields 216 and a 150px limit still yields 150. Negative padding is treated as zero in the default so the wheel never measures smaller than its own default because of it.

onMeasure still resolves each axis on its own, and I am keeping that. Forcing square bounds would change how the view fits into existing layouts. Since drawing no longer assumes a square, a non-square measured size is now harmless, and I am updating the comment there to say so.

For edge cases: when padding is larger than the view, the content sizes are clamped to zero, so the center lands at the padding corner. When the wider stroke is larger than half the diameter, the arc radius is clamped to zero instead of producing an inverted rect. In that case the arcs collapse to a point, and the disk radius is half the stroke. getProgressAngle and the two drawArc calls are untouched, so the start angle, sweeps and the remainder arc behave as before. The file's header comment and the comment above the rect fields describe the old geometry, so I am rewriting them to describe centering in the content area.

A test should check a few cases. For a 200px unpadded square with 20px strokes, the rects should be 20,20,180,180, the disk radius 90, and the text position the same as the old formula gives. For a 300 by 200 view, the rects should be square, 70,20,230,180 with 20px strokes, and the center should be 150,100. For 20px padding on every side of a 240px view, the result should match the 200px case shifted by 20. The single-argument measureSize should still return the same values as the padded overload with zero padding.

@@ -1,10 +1,13 @@
 /*
  * Draws a circular progress indicator: a filled inner disk, an arc for the completed share of
  * maxValue starting at startingDegree, an arc for the remainder, and optional centered text built
- * from prefix, text and suffix. The constructor first takes defaults from the theme and then
+ * from prefix, text and suffix. The wheel is always drawn as a circle whose diameter is the
+ * smaller side of the content area, that is, the view bounds minus padding, and it is centered in
+ * that area on both axes, so views that are not square or that carry padding still show a round
+ * wheel with its text in the middle. The constructor first takes defaults from the theme and then
  * overrides them from styled attributes. Each setter stores its value, rebuilds all four Paint
  * objects through updatePaints and requests a redraw, so onDraw reads the current paints.
- * onMeasure sizes each axis through measureSize.
+ * onMeasure sizes each axis through measureSize, adding that axis's padding to the default size.
  */
 package ua.com.wl.presentation.views.custom.progress_wheel;
 
@@ -67,12 +70,22 @@
 	public int textColor;
 
 	/**
-	 * These rects are reused on every frame rather than allocated in onDraw, and both are reset to
-	 * the same bounds before drawing.
+	 * These rects are reused on every frame rather than allocated in onDraw. updateGeometry sets
+	 * both to the same square bounds, centered in the content area, before drawing.
 	 */
 	public RectF progressRect;
 
 	public RectF remainingRect;
+
+	/**
+	 * Center of the content area and radius of the inner disk. updateGeometry recomputes them on
+	 * every frame, because they depend on the size, the padding and both stroke widths.
+	 */
+	private float centerX;
+
+	private float centerY;
+
+	private float innerRadius;
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -265,19 +278,30 @@
 
 	// Uses the measured size when exact, otherwise falls back to 100dp
 	public final int measureSize(int measureSpec) {
+		return measureSize(measureSpec, 0);
+	}
+
+	// Uses the measured size when exact, otherwise falls back to 100dp plus the given padding, so
+	// the wheel itself keeps its default size inside padded bounds
+	public final int measureSize(int measureSpec, int padding) {
 		int contentWidth = View.MeasureSpec.getSize(measureSpec);
 		int contentMeasureSpec = 100;
 		contentMeasureSpec =
 			(int) (contentMeasureSpec * Resources.getSystem().getDisplayMetrics().density);
+		// Negative padding is ignored here, so the default never shrinks below 100dp.
+		contentMeasureSpec += Math.max(padding, 0);
 		switch (View.MeasureSpec.getMode(measureSpec)) {
+			// An exact size is kept as given; the wheel adapts to whatever content area remains
+			// after padding.
 			case View.MeasureSpec.EXACTLY:
 				return contentWidth;
-			// The 100dp default is capped by the parent's limit. At density 2 the default is
-			// 200px, so a 150px limit yields 150 and a 300px limit yields 200.
+			// The padded 100dp default is capped by the parent's limit. At density 2 with no
+			// padding the default is 200px, so a 150px limit yields 150 and a 300px limit yields
+			// 200. With 16px of padding the default is 216px, so a 300px limit yields 216.
 			case View.MeasureSpec.AT_MOST:
 				return Math.min(contentMeasureSpec, contentWidth);
-			// When the mode is UNSPECIFIED, the spec size is ignored and the 100dp default is
-			// used.
+			// When the mode is UNSPECIFIED, the spec size is ignored and the padded 100dp default
+			// is used.
 			default:
 				return contentMeasureSpec;
 		}
@@ -323,36 +347,49 @@
 		super.invalidate();
 	}
 
+	/**
+	 * Computes the center, the arc bounds and the disk radius from the current size, padding and
+	 * stroke widths. The wheel's diameter is the smaller side of the content area, so a view wider
+	 * than it is tall still draws a circle, centered horizontally, rather than an ellipse. Example:
+	 * in a 300 by 200 view without padding and with 20px strokes, the center is 150,100 and both
+	 * rects span 60,20 to 240,180.
+	 */
+	private void updateGeometry() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		// Padding larger than the view leaves an empty content area at the padding corner.
+		float contentWidth = Math.max(getWidth() - left - getPaddingRight(), 0);
+		float contentHeight = Math.max(getHeight() - top - getPaddingBottom(), 0);
+		centerX = left + contentWidth / 2.0F;
+		centerY = top + contentHeight / 2.0F;
+
+		// Insetting the arc path by the wider stroke keeps both strokes, which straddle the path,
+		// inside the content area. Because both rects get the same bounds, the two arcs join into
+		// one ring. A stroke wider than half the diameter collapses the path to the center.
+		float widestStroke = Math.max(progressStrokeWidth, remainingStrokeWidth);
+		float arcRadius =
+			Math.max(Math.min(contentWidth, contentHeight) / 2.0F - widestStroke, 0.0F);
+		progressRect.set(
+			centerX - arcRadius,
+			centerY - arcRadius,
+			centerX + arcRadius,
+			centerY + arcRadius
+		);
+		remainingRect.set(progressRect);
+
+		// The disk reaches the outer edge of the wider stroke. With both strokes at 20px in a
+		// 200px square, the arc path radius is 80 and the disk radius is 90.
+		innerRadius = arcRadius + widestStroke / 2.0F;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Insetting by the wider stroke keeps both strokes, which straddle the rect edge, inside
-		// the view. Because both rects get the same bounds, the two arcs join into one ring.
-		float standardF = Math.max(progressStrokeWidth, remainingStrokeWidth);
-		progressRect.set(
-			standardF,
-			standardF,
-			getWidth() - standardF,
-			getHeight() - standardF
-		);
-		remainingRect.set(
-			standardF,
-			standardF,
-			getWidth() - standardF,
-			getHeight() - standardF
-		);
-
-		// Example: with both strokes at 20px and a width of 200, the radius is (0 + 180) / 2 = 90.
-		// The arc path radius is 80, so a radius of 90 reaches the ring's outer edge.
-		float radius =
-			(Math.abs(progressStrokeWidth - remainingStrokeWidth) + (getWidth() - Math.min(
-				progressStrokeWidth,
-				remainingStrokeWidth
-			))) / 2.0F;
+		updateGeometry();
 
 		// The disk is drawn first so the arcs paint over its rim.
 		if (canvas != null) {
-			canvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, radius, innerPaint);
+			canvas.drawCircle(centerX, centerY, innerRadius, innerPaint);
 		}
 		if (canvas != null) {
 			canvas.drawArc(progressRect, startingDegree, getProgressAngle(), false, progressPaint);
@@ -386,8 +423,8 @@
 				if (canvas != null) {
 					canvas.drawText(
 						strBuff.toString(),
-						(getWidth() - textPaint.measureText(strBuff.toString())) / 2.0F,
-						(getWidth() - bounds) / 2.0F,
+						centerX - textPaint.measureText(strBuff.toString()) / 2.0F,
+						centerY - bounds / 2.0F,
 						textPaint
 					);
 				}
@@ -397,10 +434,11 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Each axis is resolved on its own, so the wheel is square only when both specs give the
-		// same size.
-		int width = measureSize(widthMeasureSpec);
-		int height = measureSize(heightMeasureSpec);
+		// Each axis is resolved on its own, with its padding added to the default. The measured
+		// bounds need not be square: the wheel is drawn as a circle centered in whatever content
+		// area results.
+		int width = measureSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+		int height = measureSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
 		setMeasuredDimension(width, height);
 	}
 }
